When a card layout is missing more than one of its required views, binding fails with an error that names only the first one it finds missing. Whoever fixes the layout then runs into the next error one by one. The error should name every missing view at once.

Today bind looks up the card first. It looks up the image only if the card was found, and the text only if the image was found. A single local, id, records which lookup is in progress. Any failure falls through to one NullPointerException built from that id. If a layout lacks both ViewIds2.cardView and ViewIds2.detailText, the message names only the card's resource. The missing text shows up only after the card is restored and the layout is bound again. The class header says the same thing: it throws with the name of the first one missing.

I want bind to perform all three lookups every time. It should build the holder only when all three are non-null. Otherwise it reports each missing view, in the same order as before: card, image, text. I considered keeping the nested ifs and collecting names inside each branch. But the nesting exists only to stop at the first failure, and flat lookups followed by one combined check are easier to read. A small private helper adds each resource name to a StringBuilder, putting a comma and a space between entries, so the three null checks stay one line each. The id local goes away. Its comment goes with it, since that comment describes the old single-name behaviour.

When exactly one view is missing, the message must stay identical to today's text. The builder then holds a single resource name with no separator, so "Missing required view with ID: " followed by that name is unchanged. When the card and the text are missing but the image is present, the message names the card's resource, then ", ", then the detail text's resource. The image is also looked up now even when the card is absent. findChildViewById only searches, so that has no side effect. The success path, including the ConstraintLayout cast and its comment, stays as it is. Callers that bind a found view or inflate through this class probably see no difference.

The header comment needs to say that the error names every missing view. A test should bind a tree lacking two of the ids and check that both resource names appear in card, image, text order. It should also check that a tree lacking one id still gives the original single-name message.

@@ -2,8 +2,8 @@
  * Gives typed access to a MaterialCardView, a ShapeableImageView and a text view in the layout
  * ResourceIdsSet1.materialCard. inflate creates the tree and passes it to bind, attaching it to
  * the parent first if asked. bind looks up the card, then the image, then the text. It builds the
- * holder only when all three are found; otherwise it throws with the name of the first one
- * missing.
+ * holder only when all three are found; otherwise it throws naming every one that is missing, in
+ * that order.
  */
 package com.eltato.android.view.databinding;
 
@@ -59,24 +59,28 @@
     }
 
     public static MaterialCardBinding bind(View view) {
-        // id tracks the view being looked up so the error names the missing one
-        int id = ViewIds2.cardView;
-        MaterialCardView materialCardView = ViewBindings.findChildViewById(view, id);
-        if (materialCardView != null) {
-            id = ViewIds2.cardImage;
-            ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, id);
-            if (shapeableImageView != null) {
-                // ViewIds2.detailText is also the id that TitleSubtitleBinding reads into its
-                // subtitle text.
-                id = ViewIds2.detailText;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The root passed in must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return new MaterialCardBinding((ConstraintLayout) view, materialCardView, shapeableImageView, textView);
-                }
-            }
+        // Every view is looked up before failing so the error names all of the missing ones.
+        MaterialCardView materialCardView = ViewBindings.findChildViewById(view, ViewIds2.cardView);
+        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(view, ViewIds2.cardImage);
+        // ViewIds2.detailText is also the id that TitleSubtitleBinding reads into its
+        // subtitle text.
+        TextView textView = ViewBindings.findChildViewById(view, ViewIds2.detailText);
+        if (materialCardView != null && shapeableImageView != null && textView != null) {
+            // The root passed in must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new MaterialCardBinding((ConstraintLayout) view, materialCardView, shapeableImageView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        if (materialCardView == null) appendMissing(missing, view, ViewIds2.cardView);
+        if (shapeableImageView == null) appendMissing(missing, view, ViewIds2.cardImage);
+        if (textView == null) appendMissing(missing, view, ViewIds2.detailText);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
